The splash tests cover a granted permission, a missing network and a denied permission, but they stop short of the two ways a user usually gets out of trouble. Nothing checks that pressing Tentar after the network comes back actually reaches the player, or that granting the permission on the second request carries on to the player. Only the offline retry checks that no splash Timer thread is left behind. The successful start and the denied-and-closed exit are not checked for it. These recovery paths and clean exits should be covered so that a regression in any of them is caught.

The test class drives the splash through a small set of helpers. `App.splash` starts the splash with the permission either granted or denied. `App.proximaActivity` returns the next activity the app starts. `App.responde` answers a pending permission request. `App.timers` and `App.espera` count Timer threads and wait for a condition. With these, three scenarios are pinned down today: the happy path to `ActivityPlayer`, the offline path through `Offline`, and the denied permission with and without a rationale.

The Timer assertion appears in only one place. In the offline test the retried splash has to leave no Timer thread behind once it lands on `Offline` again. The same concern applies to every exit of the splash. On the happy path `MainActivity` finishes and hands over to the player. On the denied path without a rationale it finishes outright. In both cases a Timer that is never cancelled would keep a thread alive after the splash is gone. The first test never looks at `App.timers`, so it would pass just as happily if the splash leaked its timer on success. The same is true of the denial test.

Suppose `App.timers()` reads 0 before `App.splash(true)`, and the splash leaves one timer thread running after it starts the player. The first test currently passes anyway, because it only checks the animations, the next intent, `isFinishing`, the static fields of `ActivityPlayer`, the scrolling message and the button count. With a snapshot taken before the splash and an `App.espera(() -> App.timers() <= antes)` after `main.isFinishing()` is confirmed, the count of 1 never drops to 0, so the wait does not succeed and the test fails. If the splash cancels its timer, the count returns to 0 and the wait is satisfied. I take the snapshot right before `App.splash(true)` rather than at the top of the test, so that nothing else is counted. I check it before the player opens, because the player may legitimately run timers of its own.

The denial test gets the same treatment. I snapshot the count before `App.splash(false)` and wait for it again after the final `App.responde(main, false)` and `main.isFinishing()`. A splash that closes because the user refused the permission must not leave a thread running either. I place the wait at the very end, after the app has closed, and not after the first denial. In the rationale case the splash is deliberately kept open and may still hold its timer at that point.

The second gap is recovery from offline. The existing offline test presses Tentar while the network is still absent, so the retried splash goes straight back to `Offline`. The case a real user hits, where the connection returns and Tentar leads on to the player, is never exercised. A splash that cached the "no network" state, or that `Offline` restarted in a way that skipped the connectivity check, would go unnoticed.

To test it, I need to put the network back after taking it away. `setActiveNetworkInfo(null)` is how the file removes it. The simplest faithful way to restore it is to keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before nulling it, and hand that same object back to the shadow. Robolectric starts with a connected default network. I assert it is not null first, so the test fails clearly if that assumption ever breaks instead of quietly testing nothing. Building a fresh `NetworkInfo` through a shadow factory would also work. Reusing the original object needs only the `android.net.NetworkInfo` import and no new helper.

The new offline test then follows the existing one up to the Tentar click. Only the network state changes between opening `Offline` and clicking. It checks that `Offline` finishes and that the restart intent targets `MainActivity`. It builds that activity the same way the existing test does, with `Robolectric.buildActivity(MainActivity.class, tentar).setup()`. Then it expects `App.proximaActivity()` to name `ActivityPlayer` and the retried splash to be finishing. I also assert `URLSTREAM` and `URLMETADATA` against the same stub values the first test uses. Reaching the player with fields that were never loaded would be a failure too.

The third gap is the rationale branch of the permission flow. Today the test shows the toast and the repeated request, then switches the rationale off and denies again to close the app. The other answer to that repeated request, a grant, is the one most users give after reading the toast. It should lead to the player exactly as an immediate grant does. I write a separate test for it rather than extending the existing one, because that test ends with the app closed and cannot continue. It sets the rationale for `READ_PHONE_STATE`, calls `App.splash(false)`, and confirms the repeated request and the open splash as the existing test does. Then it answers with `App.responde(main, true)` and expects the next activity to be `ActivityPlayer`, the splash to finish, and `URLSTREAM` to hold the stub value.

One thing I am relying on is how `App.proximaActivity` treats permission-request intents. In the first test the splash presumably goes through a permission request as well, and `proximaActivity` still returns the player. So it probably skips or consumes those intents. The new permission test depends on the same behaviour after two requests. If it turns out not to, the helper is where that belongs, not this file. I also assume that a `MainActivity` built directly with `buildActivity` sees the permission as already granted. The existing retry does the same thing and reaches the connectivity check, so that is probably the case.

I leave the existing assertions as they are. The offline test keeps its retry-while-offline check, its exit button and its back key. The denial test keeps the toast text, the `ACTION_REQUEST_PERMISSIONS` check and both finishing checks. The first test keeps its animation, intent, static field and button count checks. All changes either add checks to those tests or add new tests beside them, so nothing that passes today is loosened.

Neither new test touches the shadow package manager state that the denial test depends on in a way that would leak. Robolectric resets shadows between tests. For the same reason, the restored network in the offline recovery test does not affect the order in which the tests run.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
     @Test
     public void permissaoConcedidaLevaAsConfiguracoesAoPlayer() throws Exception
     {
+        long antes = App.timers();
         MainActivity main = App.splash(true);
         // The splash must start both animations before moving on.
         assertNotNull(main.findViewById(R.id.lin_lay).getAnimation());
@@ -36,6 +38,8 @@
         Intent i = App.proximaActivity();
         assertEquals(ActivityPlayer.class.getName(), i.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // A splash that hands over to the player must leave no Timer thread behind either.
+        App.espera(() -> App.timers() <= antes);
         // These values are the ones the splash loaded from the stub server.
         assertEquals("https://m.facebook.com/topfmbg", ActivityPlayer.URLFACEALT);
         assertEquals("http://localhost:8642/stream", ActivityPlayer.URLSTREAM);
@@ -86,12 +90,42 @@
     }
 
     @Test
+    public void semRedeTentarDeNovoComRedeDeVoltaSegueAoPlayer() throws Exception
+    {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keep the default network so it can be brought back before retrying.
+        NetworkInfo rede = cm.getActiveNetworkInfo();
+        assertNotNull(rede);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        App.splash(true);
+        Intent i = App.proximaActivity();
+        assertEquals(Offline.class.getName(), i.getComponent().getClassName());
+
+        Activity off = Robolectric.buildActivity(Offline.class, i).setup().get();
+        // The network comes back before the user presses the retry button.
+        shadowOf(cm).setActiveNetworkInfo(rede);
+        off.findViewById(R.id.btnTentar).performClick();
+        assertTrue(off.isFinishing());
+        Intent tentar = App.proximaActivity();
+        assertEquals(MainActivity.class.getName(), tentar.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tentar).setup().get();
+        // The retried splash must now reach the player with the settings from the stub server.
+        Intent player = App.proximaActivity();
+        assertEquals(ActivityPlayer.class.getName(), player.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("http://localhost:8642/stream", ActivityPlayer.URLSTREAM);
+        assertEquals("http://localhost:8642/metadata.json", ActivityPlayer.URLMETADATA);
+    }
+
+    @Test
     public void permissaoNegadaExplicaEPedeDeNovoOuFecha() throws Exception
     {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // When a rationale is due, a denial shows the toast and asks again, keeping the splash
         // open.
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        long antes = App.timers();
         MainActivity main = App.splash(false);
         assertEquals("É necessário fornecer permissão para o app funcionar!", ShadowToast.getTextOfLatestToast());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).peekNextStartedActivity().getAction());
@@ -101,5 +135,24 @@
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
         App.responde(main, false);
         assertTrue(main.isFinishing());
+        // Closing the app after a denial must leave no Timer thread behind.
+        App.espera(() -> App.timers() <= antes);
+    }
+
+    @Test
+    public void permissaoNegadaComExplicacaoEDepoisConcedidaSegueAoPlayer() throws Exception
+    {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        MainActivity main = App.splash(false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).peekNextStartedActivity().getAction());
+        assertFalse(main.isFinishing());
+
+        // Granting on the repeated request must carry on to the player as a first grant does.
+        App.responde(main, true);
+        Intent i = App.proximaActivity();
+        assertEquals(ActivityPlayer.class.getName(), i.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("http://localhost:8642/stream", ActivityPlayer.URLSTREAM);
     }
 }
